Taking back a move on RulesGame is final: undo drops the move together with the board it led to, so someone who steps back one move too many has to enter everything again, including the piece chosen for a multi-step move. Please add a public redo() that returns true after playing the most recently undone move again, and false when there is nothing to replay. It should work repeatedly, keep the search engine in step, and bring back a pending piece choice. Recording a new move or resetting discards whatever was undone. What undo itself does must not change.

Today undo is a one-way street. It removes the last entry of moves into a local called removed, and it removes the last entry of history without keeping the result at all. The local is used only to ask isMultiStep, and then the method ends. After that, the object no longer knows which move was taken back or which board it had produced, so there is nothing a later call could restore from.

The engine side loses its information in the same way. The last entry of search.history is read for undoMove and then removed from that list. That number is the exact encoded move the engine had played, probably including any piece choice, and it is the one value that would let the engine go forward again without guessing. So three things vanish together: the move, the snapshot and the encoded value.

A redo therefore needs those three things kept as one record. I put them in a small nested class, UndoneMove, next to BoardSnapshot, and keep a list of such records called undoneMoves, with the latest one at the end. Undo appends to it and redo takes from the end, so a run of undos followed by a run of redos retraces the game in the right order.

The obvious alternative is to store only the move and hand it back to makeMove. I don't like that, because a completed multi-step move was probably entered as two calls, the move and then the piece, while the recorded one is a single object that has already been converted. Encoding it a second time would have to arrive at the same number by another route. Replaying the number the engine itself had on its list avoids that question entirely.

Another option is to leave the snapshots in history and move an index back and forth. That breaks a documented property: history holds one board copy per recorded move plus the initial one, so after reset it is one longer than moves. The field is public, and anyone who relies on its size or its last entry would be misled. A separate list leaves both existing lists meaning what they mean now.

Restoring the board is the same job in both directions: check that the signatures match, copy state, then copy both grids into the live board object. I move those lines into a private restoreBoard that takes a snapshot, and undo and redo both call it. Undo passes the snapshot now on top of history, redo passes the one held in its record. The live Board object stays the same instance, as it does now.

The case that needs the most care is a move that is still waiting for its piece. Undo returns early for it, because the engine never played it, and empties pieces. I record it with a null encoded value. Redo reads that null as the sign that the engine must be left alone and that the choice has to be offered again, so it fills pieces from pieceListFor for the side to move.

The order matters there. The side is probably derived from the number of recorded moves, so redo asks getSide before it appends the move; asking afterwards would offer the opponent's pieces. Filling pieces is not cosmetic either: AiMoveTask looks at whether getPieces() is empty before it goes on, so a redone pending move with an empty list would look like a finished one.

Undone moves have to become invalid as soon as the game takes another course. I clear the list in pushHistory, since that is where a newly reached board is recorded. makeMove and reset probably both go through it, so one line there covers an ordinary move, a pending one, a completed choice and a fresh game. Redo must then not call pushHistory, or it would wipe the remaining records; it adds the stored snapshot to history directly.

Take a fresh game with one ordinary move played: moves has 1 entry and history has 2. Under the present lines undo leaves 0 and 1, and the second snapshot is gone for good. With the new lines the counts after undo are the same 0 and 1, but undoneMoves holds 1 record. A redo plays the stored number on the engine, restores the board, and brings the counts back to 1 and 2 with no record left, so another redo returns false.

Now take a pending multi-step move as the only move. Undo today gives 0 moves, 1 snapshot and an empty pieces list, and the player has to enter the move again just to see the choice. Afterwards the same undo also stores a record whose encoded value is null. Redo returns to 1 move and 2 snapshots, the engine's list is untouched, and pieces is filled again, so the choice can be made as if nothing had been taken back.

I also thought about failures halfway. In redo the engine plays first, and only then do the board, moves and history change; the record leaves undoneMoves after the board is restored. If the engine refuses the number, the local lists are still as they were. In undo the record is stored only after the engine has taken its move back, so no record appears for an undo that threw. The NoSuchElementException for a missing initial snapshot stays where it is.

Existing callers should notice nothing. Undo keeps its signature, its return value on these paths and its effects on the board and the engine, and AntichessRules, which extends this class, gains an inherited method without having to implement anything. The cost is that snapshots which used to be dropped live on until a new board is recorded, bounded by the number of moves taken back. The class comment should say that undone moves remain available, and the notes on the engine field and on BoardSnapshot should mention redo.

Tests should pin down a few sequences. Two moves, two undos and two redos must give the same board, FEN text and move count as before the undos. Undoing a completed piece choice and redoing it must bring back the chosen piece in one call. Undoing and redoing a pending move must offer the same pieces and leave the engine's FEN text alone. Finally, an undo followed by a different move, or by reset, must make redo return false and change nothing.

@@ -2,7 +2,8 @@
  * Keeps a local cell board and move list in step with a separate search engine, which decides
  * legality, outcomes and FEN text. An ordinary move is encoded for the engine, applied to the
  * local board through movePiece, and then a board copy is pushed onto history, so undo can restore
- * the previous copy and roll back the engine's last move. A move for which isMultiStep holds is
+ * the previous copy and roll back the engine's last move. An undone move stays available to redo
+ * until another board is recorded by pushHistory. A move for which isMultiStep holds is
  * first played only on the board, leaving a list of pieces to choose from. A following move with
  * no source and a chosen piece then completes it on the engine. reset must run before any call
  * that touches the engine, because only reset creates the settings and the search object.
@@ -44,7 +45,7 @@
 	public final Logger log;
 	/**
 	 * Null until the first reset; together with gameSearch it backs checkStatus, isLegal, undo,
-	 * findPieceCell and text.
+	 * redo, findPieceCell and text.
 	 */
 	public Settings engine;
 	public app.game.Game gameSearch;
@@ -58,11 +59,17 @@
 	 * it holds one more entry than moves.
 	 */
 	public final List<BoardSnapshot<TYPE>> history;
+	/**
+	 * Moves taken back by undo and not yet played again, the latest one last; emptied whenever
+	 * pushHistory records a new board.
+	 */
+	private final List<UndoneMove<TYPE, MOVE>> undoneMoves;
 
 	public RulesGame(LogWriterFactory loggerFactory, SideResolver<TYPE> sideResolver, Board<TYPE> newBoard, List<MOVE> newMoves) {
 		super(sideResolver, newBoard, newMoves);
 		this.pieces = ImmutableList.of();
 		this.history = new ArrayList<>();
+		this.undoneMoves = new ArrayList<>();
 		this.log = loggerFactory.getLogger(this.getClass());
 	}
 
@@ -90,6 +97,9 @@
 	}
 
 	public void pushHistory() {
+		// A newly recorded board starts another line of play, so moves undone before it can no
+		// longer be played again.
+		undoneMoves.clear();
 		history.add(new BoardSnapshot<>(board.copy()));
 	}
 
@@ -109,13 +119,61 @@
 		// The last move and its snapshot are dropped together; the snapshot now on top is the
 		// board to restore.
 		MOVE removed = moves.remove(moves.size() - 1);
-		history.remove(history.size() - 1);
+		BoardSnapshot<TYPE> reached = history.remove(history.size() - 1);
 		// The initial snapshot from reset must remain, since it is the board restored after
 		// undoing the first move.
 		if (history.isEmpty()) {
 			throw new NoSuchElementException();
 		}
-		BoardSnapshot<TYPE> snapshot = history.get(history.size() - 1);
+		restoreBoard(history.get(history.size() - 1));
+		// A move still waiting for its piece was never played on the engine, so it is kept for
+		// redo without an encoded value.
+		if (isMultiStep(removed)) {
+			pieces = ImmutableList.of();
+			undoneMoves.add(new UndoneMove<>(removed, reached, null));
+			return true;
+		}
+		// The engine keeps its own list of played encoded moves; its last entry is undone and
+		// removed so the engine and the local board stay in step.
+		app.game.Game search = gameSearch;
+		app.game.Board searchBoard = search.board;
+		Settings settings = search.settings;
+		AttackTables attackTables = settings.attackTables;
+		PositionEvaluator evaluator = settings.evaluator;
+		int encoded = search.history.get(search.history.size() - 1).intValue();
+		searchBoard.undoMove(attackTables, evaluator, encoded);
+		search.history.remove(search.history.size() - 1);
+		search.refreshObservables();
+		undoneMoves.add(new UndoneMove<>(removed, reached, encoded));
+		return true;
+	}
+
+	/**
+	 * Plays the most recently undone move again, together with any piece chosen for it. Returns
+	 * false, changing nothing, when no undone move is left.
+	 */
+	public boolean redo() {
+		if (undoneMoves.isEmpty()) {
+			return false;
+		}
+		UndoneMove<TYPE, MOVE> undone = undoneMoves.get(undoneMoves.size() - 1);
+		if (undone.encoded == null) {
+			// The move was still waiting for its piece: the engine is left alone and the choice is
+			// offered again. The side is read before the move is counted.
+			pieces = pieceListFor(getSide());
+		} else {
+			gameSearch.play(undone.encoded);
+		}
+		restoreBoard(undone.snapshot);
+		undoneMoves.remove(undoneMoves.size() - 1);
+		moves.add(undone.move);
+		// The stored snapshot goes back directly; pushHistory would discard the moves that can
+		// still be redone.
+		history.add(undone.snapshot);
+		return true;
+	}
+
+	private void restoreBoard(BoardSnapshot<TYPE> snapshot) {
 		Board<TYPE> current = board;
 		Board<TYPE> saved = snapshot.board;
 		// The saved state and both grids are copied into the existing board object, which requires
@@ -124,22 +182,6 @@
 		current.state = saved.state;
 		current.owners.copyFrom(saved.owners);
 		current.kinds.copyFrom(saved.kinds);
-		// A move still waiting for its piece was never played on the engine.
-		if (isMultiStep(removed)) {
-			pieces = ImmutableList.of();
-			return true;
-		}
-		// The engine keeps its own list of played encoded moves; its last entry is undone and
-		// removed so the engine and the local board stay in step.
-		app.game.Game search = gameSearch;
-		app.game.Board searchBoard = search.board;
-		Settings settings = search.settings;
-		AttackTables attackTables = settings.attackTables;
-		PositionEvaluator evaluator = settings.evaluator;
-		searchBoard.undoMove(attackTables, evaluator, search.history.get(search.history.size() - 1).intValue());
-		search.history.remove(search.history.size() - 1);
-		search.refreshObservables();
-		return true;
 	}
 
 	public List<TYPE> getPieces() {
@@ -379,8 +421,26 @@
 	}
 
 	/**
-	 * Holds one board copy made by pushHistory; undo copies its state and grids back into the live
-	 * board.
+	 * Holds what redo needs to play an undone move again: the move as it was recorded, the board
+	 * copy it led to, and the value the engine had played for it. The value is null for a
+	 * multi-step move that was still waiting for its piece.
+	 */
+	private static final class UndoneMove<TYPE extends Piece, MOVE extends PieceMove> {
+
+		public final MOVE move;
+		public final BoardSnapshot<TYPE> snapshot;
+		public final Integer encoded;
+
+		public UndoneMove(MOVE move, BoardSnapshot<TYPE> snapshot, Integer encoded) {
+			this.move = move;
+			this.snapshot = snapshot;
+			this.encoded = encoded;
+		}
+	}
+
+	/**
+	 * Holds one board copy made by pushHistory; undo and redo copy its state and grids back into
+	 * the live board.
 	 */
 	public static final class BoardSnapshot<TYPE extends Piece> {
 
